The Hud module handles every event in one long method, and its jobs get in each other's way. When the colour presets are empty, or the module's entries list is not, the staff refresh gives up on an update event and the TPS tracker never receives that event at all. The elements are also drawn through a long run of checks on bare option numbers, so it is hard to tell which number means what. Separate these jobs so the tracker gets every event while in a world, and make the elements readable by name. Drawing order, option numbers and staff results must stay as they are.

The handler does three things for each event. On an EventUpdate it rebuilds staffList, on a two-dimensional RenderEvent it draws the elements, and at the very end it passes the event to tpsTracker. All three sit in one body, so control flow meant for one of them also decides what happens to the others.

The concrete fault is the return in the update branch. It fires when ClientCore.colorPresets.presets is empty or when entries is not empty. The intent is clearly to skip the staff refresh, but a return there leaves the whole handler, and the call to tpsTracker sits below it. The tracker therefore loses the event for a reason that has nothing to do with it.

Take an update event that arrives while presets is empty. Under the present lines the condition is true, the method returns, staffList is left untouched and tpsTracker.onEvent is never called. Under the new lines updateStaffList finds its condition false and does nothing, staffList is again left untouched, and the handler goes on to give the event to the tracker. With presets filled and entries empty, both forms clear and rebuild the list and then reach the tracker.

I can't say from this code how much the tracker relies on update events; it probably works mainly from other kinds of event. That does not change the argument. The last line of the handler is written as though every event reaches it, and a condition on colour presets is no reason for it not to. If the tracker does count updates, its figures may change in that state, and that is the one behaviour difference I accept here.

The smallest cure would be to turn the condition around and wrap the staff work in it, leaving everything in one method. That fixes the lost event but keeps the trap: the next early return added for the staff list or the drawing would cut off the tracker again. Giving each job its own method means a return inside one can only end that job. The handler then reads as a short list of what happens to an event.

I keep the guard on mc.player and mc.world at the top of the handler, ahead of all three jobs. Both the staff refresh and the drawing depend on being in a world, and the tracker does not receive events outside one today either. So "every event" means every event that gets past that guard, and I don't widen it further.

Inside the staff refresh, the handler walks the player info map to work out a single boolean: whether the name is missing from the tab list. That loop is really one question, so it becomes isInTabList, and vanish is its negation. The existing comment, that a missing member counts as vanished, remains right above the assignment and remains true. The old loop keeps going after a match while the new one stops at the first, but since any match sets the same false value, the answer is identical.

For example, with the name "Alex" and a tab list of "Steve" and "Alex", the old loop starts with vanish true and sets it to false on the second entry. The new method returns true there and the negation gives false. With only "Steve" listed, the old value stays true, and the new method falls through to false, which negates to true. An empty map gives true in both forms.

The second weakness is the drawing. Fifteen consecutive checks test isOptionOn with the numbers 0 to 14, and the only clue to what a number stands for is the call beside it. Number 7 has an empty body, which looks like a mistake until one notices that it does nothing. Adding or reviewing an element means counting lines, and a wrong number would compile without complaint.

I replace the run with a private enum, HudElement, where each constant carries its option number and the code that paints it. Naming the numbers as plain int constants is the obvious alternative, but it would leave the long chain in place with the number, the check and the call still matched up by hand. In the enum the number and the call belong to one entry, and the run of checks shrinks to a single loop.

I write the option number out explicitly instead of using ordinal. The number is a position in the theme's setting, which users' saved choices probably depend on, so reordering constants must never shift it. The gap at 7 also makes ordinal wrong from the eighth entry on. A short comment says that option 7 draws nothing, so nobody later closes the gap. The check on option 7 itself goes away, since its result has no effect.

Draw order matters because later elements land on top of earlier ones. values() returns constants in declaration order, and I declare them in the order of the old checks, so overlap stays the same. Each option is still read just before its element is painted, not collected beforehand. With only options 1 and 8 on, both forms call arrayList.renderHud first, then hud.sortSchedules followed by schedules.onRender, and nothing else from the run.

Some painters need the render event, others the matrix stack, and the coordinates need both, so the painter takes the theme module, the event and the stack. The stack local already exists in the drawing method, and passing it along keeps every call on the arguments it has now. ClientCore.moduleManager is read inside each lambda that uses it at paint time, not when the enum loads, so nothing depends on the module manager being ready earlier than before. The two-dimensional check moves into the drawing method and still covers the rainbow colours, the elements and the chat animations together.

A test should pin down the event delivery first: with presets empty, an update event reaches the tracker and staffList keeps its contents. A second should switch on one option at a time and check that exactly the matching draw call happens, with option 7 producing none. A third, with everything on, should compare the order of calls with the order of the numbers. The tab list question deserves a present name, an absent name and an empty list.

@@ -105,19 +105,18 @@
 
     @Override public void onEvent(CancellableEvent event){
         if (mc.player == null || mc.world == null) return;
-        if(event instanceof EventUpdate){
-            if (ClientCore.colorPresets.presets.isEmpty() || !entries.isEmpty())
-                return;
+        if(event instanceof EventUpdate) updateStaffList();
+        if(event instanceof RenderEvent eventRender) renderElements(eventRender);
+        tpsTracker.onEvent(event);
+    }
+
+    private void updateStaffList() {
+        if (!ClientCore.colorPresets.presets.isEmpty() && entries.isEmpty()) {
             staffList.clear();
             for(ScorePlayerTeam team : mc.world.getScoreboard().getTeams().stream().sorted(Comparator.comparing(Team::getName)).toList()) {
                 String name = (team.getMembershipCollection().toString().replaceAll("[\\[\\]]",""));
                 // a team member missing from the tab list counts as vanished
-                boolean vanish = true;
-                for (NetworkPlayerInfo info : mc.getConnection().getPlayerInfoMap()) {
-                    if (info.getGameProfile().getName().equals(name)) {
-                        vanish = false;
-                    }
-                }
+                boolean vanish = !isInTabList(name);
                 if (namePattern.matcher(name).matches() && !name.equals(mc.player.getName().getString())) {
                     if (!vanish && (staffPrefixPattern.matcher(team.getPrefix().getString().toLowerCase(Locale.ROOT)).matches() || staffPrefixPattern.matcher(name.toLowerCase(Locale.ROOT)).matches())) {
                         staffList.add(new Staff(team.getPrefix(), name, false, Status.NONE));
@@ -130,7 +129,19 @@
                 }
             }
         }
-        if (event instanceof RenderEvent eventRender && eventRender.isRender2D()) {
+    }
+
+    private boolean isInTabList(String name) {
+        for (NetworkPlayerInfo info : mc.getConnection().getPlayerInfoMap()) {
+            if (info.getGameProfile().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderElements(RenderEvent eventRender) {
+        if (eventRender.isRender2D()) {
             for(int i = 0; i < rainbowColors.length; i++) {
                 rainbowColors[i] = ClientCore.colorPresets.getStyle().getColor(i);
             }
@@ -138,25 +149,12 @@
             MatrixStack stack = eventRender.stack;
             MultiBoxSetting elements = ClientCore.moduleManager.theme.modeSetting;
             app.clickgui.module.hud.ArmorHud hud = ClientCore.moduleManager.theme;
-            if (elements.isOptionOn(0)) hud.drawItems(eventRender);
-            if (elements.isOptionOn(1)) ClientCore.moduleManager.arrayList.renderHud(stack);
-            if (elements.isOptionOn(2)) ClientCore.notifications.render(stack);
-            if (elements.isOptionOn(3)) hud.renderKeyBinds(stack);
-            if (elements.isOptionOn(4)) hud.renderKeyStrokes(stack);
-            if (elements.isOptionOn(5)) hud.renderTargetHud(stack);
-            if (elements.isOptionOn(6)) hud.renderTimer(stack);
-            if (elements.isOptionOn(7)) {}
-            if (elements.isOptionOn(8)) { hud.sortSchedules(eventRender); ClientCore.moduleManager.schedules.onRender(eventRender); }
-            if (elements.isOptionOn(9)) hud.renderFtSchedules(eventRender);
-            if (elements.isOptionOn(10)) hud.renderInventory(stack);
-            if (elements.isOptionOn(11)) hud.renderWatermark(stack);
-            if (elements.isOptionOn(12)) ClientCore.moduleManager.schedules.render(stack);
-            if (elements.isOptionOn(13)) ClientCore.moduleManager.overlay.renderPotions(stack);
-            if (elements.isOptionOn(14)) ClientCore.moduleManager.coords.render(stack, eventRender);
+            for (HudElement element : HudElement.values()) {
+                if (elements.isOptionOn(element.option)) element.painter.paint(hud, eventRender, stack);
+            }
             if(mc.currentScreen instanceof ChatScreen) hotbarAnimation.animate(14.0); else hotbarAnimation.animate(0.0);
             cursorAnimation.animate(mc.currentScreen instanceof ChatScreen ? 1.0 : 0.0);
         }
-        tpsTracker.onEvent(event);
     }
 
     public Animation lastFrame = new Animation(Easing.EASE_IN_EXPO, 100L);
@@ -165,4 +163,39 @@
     final DraggablePanel schedules = Client.registerPanel(this, "FTSchedules", 332.0F, 79.0F);
     final DraggablePanel keyBinds = Client.registerPanel(this, "KeyBinds-new", 190.0F, 81.0F);
     final DraggablePanel keyStrokes = Client.registerPanel(this, "KeyStrokesHUD-new", 126.0F, 105.0F);
+
+    // declared in draw order: later elements are painted over earlier ones
+    private enum HudElement {
+        ITEMS(0, (hud, event, stack) -> hud.drawItems(event)),
+        ARRAY_LIST(1, (hud, event, stack) -> ClientCore.moduleManager.arrayList.renderHud(stack)),
+        NOTIFICATIONS(2, (hud, event, stack) -> ClientCore.notifications.render(stack)),
+        KEY_BINDS(3, (hud, event, stack) -> hud.renderKeyBinds(stack)),
+        KEY_STROKES(4, (hud, event, stack) -> hud.renderKeyStrokes(stack)),
+        TARGET_HUD(5, (hud, event, stack) -> hud.renderTargetHud(stack)),
+        TIMER(6, (hud, event, stack) -> hud.renderTimer(stack)),
+        // option 7 draws nothing here
+        SCHEDULES(8, (hud, event, stack) -> {
+            hud.sortSchedules(event);
+            ClientCore.moduleManager.schedules.onRender(event);
+        }),
+        FT_SCHEDULES(9, (hud, event, stack) -> hud.renderFtSchedules(event)),
+        INVENTORY(10, (hud, event, stack) -> hud.renderInventory(stack)),
+        WATERMARK(11, (hud, event, stack) -> hud.renderWatermark(stack)),
+        SCHEDULES_PANEL(12, (hud, event, stack) -> ClientCore.moduleManager.schedules.render(stack)),
+        POTIONS(13, (hud, event, stack) -> ClientCore.moduleManager.overlay.renderPotions(stack)),
+        COORDS(14, (hud, event, stack) -> ClientCore.moduleManager.coords.render(stack, event));
+
+        // position of the element in the theme's option list, independent of the order above
+        private final int option;
+        private final Painter painter;
+
+        HudElement(int option, Painter painter) {
+            this.option = option;
+            this.painter = painter;
+        }
+
+        private interface Painter {
+            void paint(app.clickgui.module.hud.ArmorHud hud, RenderEvent event, MatrixStack stack);
+        }
+    }
 }
